Asking for the media options sheet or the recipients sheet twice in quick succession, as a double tap does, puts two identical bottom sheets on top of each other, and the user has to dismiss both. At most one sheet of each kind should be present at a time. A repeated request while that sheet is open or about to open should be ignored, even if it carries different data, and the first sheet should stay as it is. Once the sheet is dismissed, the next request must show it again. Requests made from inside a running fragment transaction need not be supported.

Both sheet methods do the same thing today: they build a new dialog fragment and call show on the activity's supportFragmentManager with a fixed tag, "MediaOptionDialog" or "eventRecipientListDialog". The tag looks as if it identifies a single sheet, but a fragment manager does not enforce unique tags. Every call adds another fragment, and nothing asks whether one is already there.

Take two taps on a media item within a few milliseconds. Under the present lines, showMediaOptionSheet runs twice, two fragments end up under "MediaOptionDialog", and dismissing the top sheet uncovers an identical one below it. With the new lines the first call shows the sheet, the second finds it under the tag and does nothing, so one dismissal returns the user to the details screen. The recipients sheet behaves the same way: two calls with a list of three recipients give two sheets now and one afterwards.

Looking up the tag alone is not enough. DialogFragment.show commits its transaction asynchronously, so the fragment is not findable until the main looper gets round to it. Two taps already queued can both be handled before that, and findFragmentByTag returns null for the second as well. That is precisely the case I want to catch, so I run executePendingTransactions first and look up the tag after it. The same step helps in the other direction: if the sheet has just been dismissed and its removal is still queued, the removal completes first and the new request is not wrongly swallowed.

A boolean or a timestamp in the controller would be the obvious alternative, but it fits badly. The class comment says it keeps no state apart from the activity reference, and a flag would need to be told about every dismissal. The controller is also bound through a factory that builds one from a BaseActivity, so two requests could probably go through two instances that do not share a flag. The fragment manager belongs to the activity and is the one place that knows what is on screen. It also restores a sheet after a configuration change, and the tag lookup then finds it without any extra work.

Flushing the queue has a cost. executePendingTransactions throws if it is called while the same manager is already executing a transaction, for instance from a lifecycle callback of a fragment being added to it. Sheets are probably requested only from taps, which arrive outside any transaction, but that still has to be checked on the calling side. I state the restriction in the comment on the helper. Other transactions queued on the activity's manager also run slightly earlier than they otherwise would, in their original order.

A repeated request with different data is ignored too. If someone taps attachment A and then B before the first sheet appears, the sheet for A stays. Replacing it would make the sheet flicker and could swap the target under the user's finger, so keeping the first is the safer reading. The two kinds have separate tags and do not block each other. Calling show after the activity has saved its state still fails as it does now, since I do not switch to a state-losing commit.

Because the rule is identical for both sheets, I put it in one private helper that takes the tag and a lambda which does the showing. The lambda runs only when no sheet is found, so no fragment is built for an ignored request. Each tag is now needed for both the lookup and the show call, so I make them private constants with unchanged values; a typo in either place would silently disable the check. The class comment gains the one-at-a-time rule.

A test needs a real fragment manager. It should call each sheet method twice without idling the looper and expect one fragment under the tag, then dismiss it, call again, and expect a fresh sheet. Another case should request both kinds and expect one of each.

@@ -2,7 +2,8 @@
  * Turns navigation requests from the activity-details screen into Android actions on a single
  * BaseActivity. Full-screen fragments are added through the activity's navigation manager, and the
  * replies list is swapped into a container the caller chooses. Bottom sheets are shown on the
- * activity's support fragment manager, and the gallery and document viewing start new activities.
+ * activity's support fragment manager, at most one of each kind at a time, and the gallery and
+ * document viewing start new activities.
  * Apart from the activity reference the class keeps no state, so each call acts on the activity's
  * fragment state at that moment.
  */
@@ -28,6 +29,12 @@
 import eu.soldebex.android.app.recipients.list.presentation.RecipientsSheetDialogFragment
 
 class ViewActivityDetailsFlowController(private val baseActivity: BaseActivity) : ViewActivityDetailsFlow {
+    private companion object {
+        // Each tag identifies one kind of sheet, both when showing it and when looking for it.
+        const val MEDIA_OPTION_TAG = "MediaOptionDialog"
+        const val RECIPIENTS_TAG = "eventRecipientListDialog"
+    }
+
     override fun openChildrenListFragment(status: Int, activitiesModelView: ActivitiesModelView) {
         ActivityChildrenFragment.newInstance(activitiesModelView, status).let {
             // Because of the safe call, a null navigationManager means the fragment is created but
@@ -57,10 +64,9 @@
     }
 
     override fun showMediaOptionSheet(mediaModelView: MediaModelView) {
-        baseActivity.supportFragmentManager.let {
-            // The tag MediaOptionDialog lets this sheet be found again through the activity's
-            // fragment manager.
-            MediaOptionSheetDialog.newInstance(mediaModelView).show(it, "MediaOptionDialog")
+        // If the sheet is already open for another item, that item's sheet stays.
+        showSheetOnce(MEDIA_OPTION_TAG) {
+            MediaOptionSheetDialog.newInstance(mediaModelView).show(it, MEDIA_OPTION_TAG)
         }
 
     }
@@ -86,8 +92,23 @@
     }
 
     override fun openRecipientsDialog(recipients: List<RecipientView>) {
-        // The sheet is shown on the activity's fragment manager under the tag
-        // eventRecipientListDialog.
-        RecipientsSheetDialogFragment.newInstance(recipients).show(baseActivity.supportFragmentManager, "eventRecipientListDialog")
+        showSheetOnce(RECIPIENTS_TAG) {
+            RecipientsSheetDialogFragment.newInstance(recipients).show(it, RECIPIENTS_TAG)
+        }
+    }
+
+    /**
+     * Calls showSheet with the activity's fragment manager unless a sheet with this tag is already
+     * there. Showing and dismissing a sheet are both scheduled asynchronously, so pending
+     * transactions are executed first. Otherwise a quick second tap would miss a sheet that is
+     * about to open, and a sheet that was just dismissed would still count as open.
+     * Must not be called while the activity's fragment manager is executing a transaction.
+     */
+    private fun showSheetOnce(tag: String, showSheet: (FragmentManager) -> Unit) {
+        val fragmentManager = baseActivity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            showSheet(fragmentManager)
+        }
     }
 }
